Calling exit from the game closes the activity at once, so one stray tap on the back or quit button ends the session without warning. Players should be asked to confirm first, and choosing cancel should keep the game running.

Today `exitGame` posts `MSG_EXIT_GAME`, and the handler answers it with a bare `me.finish()`. Nothing stands between the game's request and the activity closing. The game probably wires exit to the back key or a quit button, so one accidental press tears down the Unity player. Any unsaved progress is lost.

The confirmation belongs on the Android side, inside the `MSG_EXIT_GAME` case. That case already runs on the handler's thread and already reaches the activity through `me`, which are the two things a dialog needs. The alternative is to let the game draw its own prompt and call `exitGame` only after the player agrees. That would need work in every scene that can quit, while the static entry point stays the same. I keep `exitGame` and the message constant unchanged, so the game's existing calls still compile and still route here.

The dialog is a plain `AlertDialog.Builder` on `me`. It shows one message, an exit button that calls `me.finish()`, and a cancel button with a null listener, which simply dismisses the dialog. The texts are written inline in Chinese, matching the failure toast in `billingFail`. I leave `R.string` alone because adding resources is a separate concern. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases: tapping outside the dialog or pressing back dismisses it, because builder dialogs are cancelable by default. That counts as "no". If `exitGame` is called twice quickly, two dialogs stack. Either exit button still finishes the activity, so this is harmless.

Example: at present, `exitGame()` followed by running the looper leaves the activity finishing. With the change, the same call leaves the activity running and a dialog showing. Pressing the positive button finishes the activity, and pressing the negative button leaves it running. Any test that calls `exitGame` and expects the activity to finish now has to click the positive button first. A new test should pin down that the negative button does not finish the activity.

@@ -7,6 +7,8 @@
  */
 package com.rallevel.game.halloweencandy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,7 +65,17 @@
 				}
 				break;			
 			case MSG_EXIT_GAME:
-				me.finish();
+				// Ask before leaving so a stray back or quit tap does not end the session.
+				new AlertDialog.Builder(me)
+						.setMessage("确定要退出游戏吗？")
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								me.finish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			case MSG_MORE_GAME:
 				if (gdt != null) {
